Clicking a line of synchronized lyrics seeks exactly to that line's timestamp. Playback then resumes right on the first syllable, so the opening word is easily clipped, and there is no way to ask for a little run-up. Let whoever builds the lyric rows choose how many milliseconds before the line a click should land. The run-up must not reach back past the start of the closest earlier timed line, nor before the start of the track. A negative amount should be rejected. Callers that choose nothing must keep today's exact seek position.

The click handler turns a line's timestamp directly into a seek position. It subtracts `lyrics.offsetMs`, floors the result at 0, divides by `durationMs` and clamps to 0..1. With timestamp 30000, offset 500 and duration 59000, `onSeek` receives 0.5, which is the instant the line begins. Someone who clicks a line usually wants to hear it from its first word, and landing exactly on the timestamp leaves no margin for a timestamp that is slightly late or for audio that takes a moment to resume.

The amount of run-up is a matter of taste, so I make it a constructor parameter, `seekLeadInMs`, rather than a fixed constant. It goes last and defaults to `0L`. `PlayingScreen` constructs this class today, and its call keeps compiling whether it passes arguments by name or by position. With a lead-in of 0 the start equals the timestamp, so the fraction is the same as now. The screen has to pass a value before anyone hears a difference, and choosing that value is a separate decision.

The caller could instead shift the position inside its own `onSeek` lambda, but that lambda only receives a `Float` fraction. It would have to convert the fraction back to milliseconds, and it would not know which line was clicked or where the line before it starts. The timestamp, the offset and the index are all at hand here, so this is the right place to apply the lead-in.

A plain subtraction is not enough for fast lyrics. If lines are 600 ms apart and the lead-in is 1000 ms, a click would land before the previous line begins, possibly two lines back, which feels like a missed click. I therefore cap the start at the closest earlier timestamp among the preceding lines. Take a lead-in of 1000 with the 30000 line, offset 500 and duration 59000. If the previous line is at 26000, the start is 29000 and the fraction is 28500 / 59000, about 0.483. If the previous line is at 29400, the start stops at 29400 and the fraction is 28900 / 59000, about 0.490. The present code gives 0.5 in both cases.

The word "earlier" needs care. Two neighbouring lines can share one timestamp, for example two voices singing together. If the neighbour's timestamp were the cap, the second of those lines would get no lead-in at all. So I only consider timestamps strictly below the clicked one and take the largest of them. That also copes with lines that are slightly out of order, and lines without a timestamp are skipped. The cast to `LyricLine` in this scan is a safe one, so an entry of another type is ignored rather than making the click fail.

For the first timed line there is nothing to cap against, and the existing floor at 0 does the work. A line at 600 with offset 0 and a lead-in of 1000 gives -400, which becomes 0, the start of the track. The offset is still subtracted after the lead-in is applied, so the cap compares raw timestamps with raw timestamps. A negative lead-in would seek into the line and cut off more of it, so the constructor rejects it with `require`.

The scan walks the preceding entries, but it runs only when a line is clicked, not during composition, so its cost does not matter. One visible consequence is that the preceding line is probably the active one during the run-up, until playback reaches the clicked line. That matches what is being heard. Clearing `browsing` and raising `followRequest` stay in the click handler, ahead of the seek.

A test should pin down the default first: 0.5 for the 30000 line above. It should then cover a lead-in that fits in the gap, one that is capped by the previous line, two lines that share a timestamp, and a first line near the start of the track that yields 0. A last case should check that a negative lead-in throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Renders one lyric line of a lazy list as a LyricRow, tying its click to a seek and its emphasis
  * to distance from the active line. Clicking a timestamped line of synchronized lyrics leaves
- * browsing, asks the list to follow playback again, and seeks to a fraction of the track.
+ * browsing, asks the list to follow playback again, and seeks to a fraction of the track. The seek
+ * can land a chosen lead-in before the line, but never before the closest earlier timed line.
  */
 package com.velvonor.player.ui
 
@@ -27,7 +28,13 @@
     private val followRequest: MutableState<Int>,
     private val onSeek: (Float) -> Unit,
     private val durationMs: Long,
+    // How far before a clicked line playback resumes; 0 seeks exactly to its timestamp.
+    private val seekLeadInMs: Long = 0L,
 ) {
+    init {
+        require(seekLeadInMs >= 0) { "seekLeadInMs must not be negative" }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Unchecked cast: the item at any index passed here must be a LyricLine, or a
@@ -48,13 +55,7 @@
                         {
                             browsing.value = false
                             followRequest.value += 1
-                            // Fraction = (timestamp minus offset, floored at 0) / duration,
-                            // clamped to 0..1; e.g. timestamp 30000, offset 500, duration 59000
-                            // gives 0.5.
-                            onSeek(
-                                ((timestamp - lyrics.offsetMs).coerceAtLeast(0).toFloat() / durationMs)
-                                    .coerceIn(0f, 1f),
-                            )
+                            onSeek(seekFraction(index, timestamp))
                         }
                     },
             modifier =
@@ -71,4 +72,27 @@
                 },
         )
     }
+
+    // Fraction = (start minus offset, floored at 0) / duration, clamped to 0..1; e.g. start 30000,
+    // offset 500, duration 59000 gives 0.5.
+    private fun seekFraction(index: Int, timestamp: Long): Float {
+        val start = seekStart(index, timestamp)
+        return ((start - lyrics.offsetMs).coerceAtLeast(0).toFloat() / durationMs)
+            .coerceIn(0f, 1f)
+    }
+
+    // The timestamp moved back by the lead-in, but not past the closest earlier timestamp among the
+    // preceding lines; e.g. timestamp 30000, lead-in 1000, previous line 29400 gives 29400. Lines
+    // sharing the clicked timestamp are ignored, so they do not cancel the lead-in.
+    private fun seekStart(index: Int, timestamp: Long): Long {
+        val previous =
+            items
+                .asSequence()
+                .take(index)
+                .mapNotNull { (it as? LyricLine)?.timestampMs }
+                .filter { it < timestamp }
+                .maxOrNull()
+        val start = timestamp - seekLeadInMs
+        return if (previous == null) start else start.coerceAtLeast(previous)
+    }
 }
